The existence checks in the database upgrade never work. The version 3 and version 4 steps hand a full CREATE TABLE statement to `tableIsExist`, which then looks up a table whose name is that whole statement. Such a table can never exist, so the check always answers false and the log always reports the table as missing.

`tableIsExist` should also accept a create statement and check the table that statement creates, so these checks and their log lines match the real database. Callers that pass a plain table name must get the same answers as today.

Today `tableIsExist` trims its argument and binds it as the `name` parameter of a count query over sqlite_master with `type ='table'`. That is fine for a bare table name. Every call in `onUpgrade`, though, passes a `ConstSqlString.CREATE_...` constant. Those same constants go straight to `db.execSQL` in `onCreate`, and the comment in the version 3 block calls them "the create statements". So the value bound to `name` is a whole statement, for example something of the form `CREATE TABLE IF NOT EXISTS foo (...)`. No sqlite_master row can have that as its name, so the count is 0 and the method returns false every time.

The schema still ends up correct, only by accident. After the false answer the code runs the create statement, and because it uses IF NOT EXISTS an existing table is left alone. The damage is that `LoggerNative.info` logs "exist-false" even when the table is present, and the existence test in these blocks decides nothing. Anyone reading the upgrade log to find out what state a user's database was in gets wrong information, and anyone who later puts real work behind those `if (!isExist)` branches will hit a bug.

One obvious fix is to change the call sites to pass the table names. Those names live in `ConstSqlString`, and the create constants are the only thing these blocks refer to. Adding or guessing name constants would touch another file and could drift from the DDL. Resolving the name inside `tableIsExist` keeps the statement as the only source of truth. The call sites stay as they are, and any future block written in the same style works without extra care. `tableIsExist` is public, so it must keep its signature and its answers for bare names.

I will add a small package-private static helper, `tableNameOf`, that returns the table name a CREATE TABLE statement creates. It handles the following:
- leading whitespace;
- any letter case in the keywords;
- the optional TEMP, TEMPORARY or VIRTUAL word;
- the optional IF NOT EXISTS;
- an optional schema prefix, as in `main.foo`;
- a name that is bare or quoted with double quotes, backticks or square brackets.

The quotes come off, because sqlite_master stores the name without them. Input that does not look like a CREATE TABLE statement comes back trimmed, exactly as `tableIsExist` treats it today, so plain names are unaffected. Null stays null, although `tableIsExist` keeps its own null check first and still returns false there.

For the parsing I use a precompiled `java.util.regex.Pattern` with CASE_INSENSITIVE, matched with `lookingAt` against the trimmed text, and capture only the name. A regex beats hand tokenizing here because the grammar has several optional parts, and the pattern reads close to the SQLite syntax it mirrors.

The name alternatives exclude whitespace, the dot, the opening parenthesis and the quote characters. Because of that, `foo (` and `foo(` both stop at `foo`. The schema group is optional and backtracks when no dot follows, so `CREATE TABLE IF NOT EXISTS foo (id integer)` resolves to `foo`, and `CREATE TABLE main."foo"(...)` resolves to `foo` as well. These needs come from the standard library and add two imports, `Matcher` and `Pattern`.

Here is a worked example. Suppose the constant is `CREATE TABLE IF NOT EXISTS foo (id integer primary key)` and the table `foo` already exists:
- Under the present lines, the rawQuery binds the whole statement, the count is 0, the method returns false, the log says "exist-false", and the statement runs as a harmless no-op.
- Under the new lines, `tableNameOf` gives `foo`, the count is 1, the method returns true, the log says "exist-true", and the create statement is skipped.

When `foo` does not exist, both versions return false and create the table, so a fresh upgrade behaves the same either way.

A second example covers a caller that passes ` bar ` with surrounding spaces. The pattern does not match, so the trimmed `bar` is bound, which is the same value as today. Passing an empty string still binds an empty string and still returns false.

Some edge cases remain:
- A name with an embedded doubled quote is not matched by the quoted alternatives. It is rare in hand-written DDL and not something this database uses as far as I can tell.
- The comparison against sqlite_master stays the plain `=` it is now, so it is case-sensitive against the stored name. The stored name is written exactly as in the same statement I parse, so the two agree.
- Widening that comparison to NOCASE would change answers for bare-name callers, and that is not part of this task.
- If parsing somehow yields the wrong name, the worst case is the old behaviour: a false answer followed by an IF NOT EXISTS create that does nothing.

The log lines keep their exact text. They still name the constant, not the resolved table; only the true or false they print becomes accurate. I will leave a short comment at the first call in the version 3 block saying that the statement itself is passed and the name is resolved from it. The IF NOT EXISTS comment stays true. It now explains a fallback rather than the only reason the code is safe.

The class header comment mentions only `columnList` reading metadata during the upgrade. I will add that `tableIsExist` takes a table name or a create statement, so the header does not mislead. The javadoc on `tableIsExist` currently says it matches "the trimmed argument". That becomes false, so I will reword it to describe the resolved name while keeping the statement about null, exceptions and a zero count.

Nothing else in the upgrade changes. The version 2 and version 5 blocks do not call `tableIsExist`, and `onCreate` does not either. The database name and version that `DatabaseService` and the test use stay exactly as they are.

A test should pin down the following:
- `tableNameOf` on the bare, quoted, bracketed, backticked, schema-prefixed, TEMP and lower-case forms, plus a non-statement input coming back trimmed.
- `tableIsExist` given a create statement: false before that statement is executed against an in-memory or temporary database, and true afterwards.
- `tableIsExist` given a plain name: unchanged, including null and empty input giving false.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. The framework calls onCreate for a new file and onUpgrade when the stored
  * version is lower. Both run their statements inside one transaction, so a failing statement rolls
  * back the whole step. Table names and DDL come from ConstSqlString, and columnList reads table
- * metadata while the upgrade runs.
+ * metadata while the upgrade runs. tableIsExist takes either a table name or a create statement,
+ * whose table name it resolves before the lookup.
  */
 package com.talletia.truemeet.android.support.data.db;
 
@@ -16,6 +17,9 @@
 
 import com.talletia.ucsp.vtcoresdk.jni.LoggerNative;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DataHelper extends SQLiteOpenHelper {
 
     /**
@@ -27,6 +31,16 @@
     public static final String DATA_BASE = "truemeetA.db";
 
     private static final String TAG = "DataHelper";
+
+    /**
+     * Matches the head of a CREATE TABLE statement up to the table name. The name may be bare or
+     * quoted with double quotes, backticks or square brackets, and may carry a schema prefix.
+     */
+    private static final Pattern CREATE_TABLE_PATTERN = Pattern.compile(
+            "\\s*CREATE\\s+(?:(?:TEMP|TEMPORARY|VIRTUAL)\\s+)?TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?"
+                    + "(?:(?:\"[^\"]+\"|`[^`]+`|\\[[^\\]]+\\]|[^\\s.(\"`\\[]+)\\s*\\.\\s*)?"
+                    + "(\"[^\"]+\"|`[^`]+`|\\[[^\\]]+\\]|[^\\s.(\"`\\[]+)",
+            Pattern.CASE_INSENSITIVE);
 
     private final Context context;
 
@@ -75,6 +89,8 @@
 
             if (newVersion > 2 && oldVersion <= 2) {
 
+                // tableIsExist is given the create statement itself and resolves the table name
+                // from it, so the check and the log reflect the table that statement creates.
                 Boolean isExist = tableIsExist(db, ConstSqlString.CREATE_COLLECT_CONTACTS_TABLE);
                 LoggerNative.info("DataHelper,check table [CREATE_COLLECT_CONTACTS_TABLE] exist-" + isExist);
                 if (!isExist) {
@@ -127,18 +143,43 @@
     }
 
     /**
-     * Counts sqlite_master entries of type table whose name equals the trimmed argument. Returns
-     * false for null, on any query exception, or when the count is 0.
+     * Returns the table name a CREATE TABLE statement creates, without quotes or schema prefix.
+     * Anything that is not such a statement is taken to be a table name already and comes back
+     * trimmed; null stays null.
+     */
+    static String tableNameOf(String sql) {
+        if (null == sql) {
+            return null;
+        }
+        String trimmed = sql.trim();
+        Matcher matcher = CREATE_TABLE_PATTERN.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            return trimmed;
+        }
+        String name = matcher.group(1);
+        char first = name.charAt(0);
+        if (first == '"' || first == '`' || first == '[') {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Counts sqlite_master entries of type table whose name equals the given table name. The
+     * argument may be a bare table name, which is trimmed, or a CREATE TABLE statement, in which
+     * case the name of the table it creates is looked up. Returns false for null, on any query
+     * exception, or when the count is 0.
      */
     public boolean tableIsExist(final SQLiteDatabase db, String sql) {
         if (null == sql) {
             return false;
         }
+        final String tableName = tableNameOf(sql);
         boolean result = false;
         Cursor cursor = null;
         try {
             final String sqlStatement = "select count(*) as c from Sqlite_master where type ='table' and name =?";
-            cursor = db.rawQuery(sqlStatement, new String[]{sql.trim()});
+            cursor = db.rawQuery(sqlStatement, new String[]{tableName});
             if (null != cursor && cursor.getCount() > 0 && cursor.moveToNext() && cursor.getInt(0) > 0) {
                 result = true;
             }
